The funding source export keeps its field names in two places: the list it offers to callers, and the checks that decide what gets written. Nothing ties the two together. A field added only to the list is advertised but silently missing from the XML, and one added only to the checks can be written but is never offered. What is offered and what can be written should always agree, and a listed field that the exporter cannot write should fail clearly when requested. The XML for today's fields, including its order and nil elements, must stay the same.

The body writer is a run of independent tests, one per field. Each asks whether the caller's set contains a literal name and, if so, writes an element with the same literal repeated. Separately there is FIELD_NAMES, and the comment at the top of the class says that getExportFields offers the same nine names from it. That comment also admits the hazard: a field present in only one of the two is either listed but never written, or writable but never listed.

The cause is that writeBody never consults FIELD_NAMES. Both spell out the same names, and only care on the maintainer's part keeps them equal. The compiler cannot help, because everything is a string literal, and nothing at run time notices either, because a name that matches no test simply falls through to the end of the method.

The first half of the hazard is the worse one. FullProjectExporter hands the result of getExportFields to resolveFields, so a name in that list probably ends up in the set passed to writeBody. If no test knows the name, the XML comes out well formed but lacking the element, and whoever reads the file has no sign that something was dropped.

The literals inside each block are a smaller form of the same weakness. CreateDate is spelled four times in its own block: in the set test, in the isNull test, in the nil element and in the value element. LastUpdateDate and ParentObjectId have the same shape, and the other six fields spell their name twice. A slip in any one of these would write a wrong element name or test the wrong property, again without complaint.

So I want FIELD_NAMES to drive the writing. writeBody casts the object as it does today, then goes through the array in order, and for each name in the caller's set it calls a private method that writes that single field. The method picks the value by name and uses the name it was given for the isNull test and for the element. The offered list and the written list are then the same list, and each name is spelled once where its value is chosen.

The selection by name still has to exist somewhere, because every field has its own getter and some need different treatment. What changes is how a gap behaves. The chain of branches ends in an else that throws IllegalStateException with the field name in the message. In the other direction, a branch whose name is not in FIELD_NAMES is never reached, so such a field is neither offered nor written, and the two views still agree.

I considered an enum with one constant per field, each carrying its own write method. That would turn a missing writer into a compile error, which is stronger than an exception. But it needs a method body per constant, and those bodies would have to reach the inherited write methods and lineSeparator through an exporter reference. For nine fields whose writing is mostly one line each, that is a lot of structure, and the branch chain stays closer to how this class already reads.

Another tempting step is to gather the three nullable names into a list of their own and do the isNull test once. I leave that out, because it would add a second list to keep in step, which is exactly the problem I am removing. The decision that CreateDate, LastUpdateDate and ParentObjectId become nil elements when unset stays in the branch of each field, beside the value it protects. The text fields keep going straight to writeElementOrNil, and ObjectId and SequenceNumber keep going to writeElement with no null test.

Take a set holding Name and ParentObjectId, with a funding source whose name is "Grant" and whose parent is unset. Today the Name test passes and writeElementOrNil gets "Name" and "Grant"; later the ParentObjectId test passes, isNull is true, and writeNilElement gets "ParentObjectId". With the loop, the same two names are found in the set, Name first, and the same two calls are made with the same padding and lineSeparator. The output is identical.

Now suppose someone adds "Status" to FIELD_NAMES and forgets the writer. Today a set containing "Status" matches none of the nine tests, and writeBody returns normally without the element. With the new code the loop reaches "Status", no branch matches, and the export stops with "No writer for FundingSource field Status". A set that leaves "Status" out still exports normally, since the writer is only called for requested names.

Element order deserves care, because it now follows the array instead of the sequence of tests. The tests run from CreateDate through CreateUser and Description to LastUpdateDate, LastUpdateUser, Name, ObjectId, ParentObjectId and SequenceNumber. The array begins CreateDate, CreateUser, Description, and the remaining entries have to follow the same sequence for the output to hold. From here on, moving an entry in FIELD_NAMES moves an element in the XML, so I put a short comment on the array to say so.

A name in the caller's set that the exporter does not know at all is ignored today, and that must not change. Since the loop runs over FIELD_NAMES and not over the caller's set, such a name is never looked at and cannot trigger the exception. Looping over the set instead would alter this, and it would also make the element order depend on whatever set implementation the caller passes.

The exception is unchecked on purpose. It can only arise from an inconsistency inside this class, not from a caller's data, so wrapping it in BusinessObjectException would wrongly suggest that the object is at fault. The new private method declares the same three checked exceptions as writeBody, because the getters and write calls move into it, and the signature of writeBody stays as it is. The class comment has to be rewritten too, since its closing warning no longer holds.

A test should request each name from getExportFields on its own and check that exactly one element with that name appears, so a forgotten writer shows up at once. A second should export all the fields and compare the whole text, pinning the order from CreateDate to SequenceNumber. A third should leave both dates and the parent unset and expect nil elements for those three, and a fourth should add an unknown name to the set and expect unchanged output. Exporting through FundingSource is probably the easiest way to reach this code from a test.

@@ -1,10 +1,10 @@
 /*
  * Writes a FundingSource business object as XML onto a PrintStream, under the element name
- * FundingSource, built on AbstractPlainExporter. writeBody tests nine field names in a fixed order
- * and writes those the caller's field set contains, using the given padding and the inherited
- * lineSeparator. getExportFields offers the same nine names from FIELD_NAMES, and getIgnoredFields
- * offers none. A field that appears in only one of writeBody and FIELD_NAMES is either listed but
- * never written, or writable but never listed.
+ * FundingSource, built on AbstractPlainExporter. FIELD_NAMES is the one list of exportable fields:
+ * getExportFields offers its nine names, and writeBody goes through it in order and writes those
+ * the caller's field set contains, using the given padding and the inherited lineSeparator.
+ * getIgnoredFields offers none. Every name in FIELD_NAMES needs a branch in
+ * writeFundingSourceField; without one, exporting that field throws IllegalStateException.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -47,78 +47,97 @@
     // The cast fails with ClassCastException for any object that is not a FundingSource.
     FundingSource bean = (FundingSource)bo;
 
-    if (fields.contains("CreateDate"))
+    // Names in the caller's set that are not in FIELD_NAMES are ignored.
+    for (int i = 0; i < FIELD_NAMES.length; i++)
     {
-      if (bean.isNull("CreateDate"))
+      if (fields.contains(FIELD_NAMES[i]))
       {
-        writeNilElement(strm, strPadding, "CreateDate", lineSeparator);
+        writeFundingSourceField(strm, bean, FIELD_NAMES[i], strPadding);
+      }
+    }
+  }
+
+  /**
+   * Writes the element for one field, using the field name as the element name. A name with no
+   * branch here is a mistake in FIELD_NAMES and throws IllegalStateException.
+   */
+  private void writeFundingSourceField(
+    final PrintStream                       strm,
+    final FundingSource                     bean,
+    final String                            name,
+    final String                            strPadding)
+    throws ServerException,
+           com.pelsavia.integration.network.NetworkException,
+           BusinessObjectException
+  {
+    if (name.equals("CreateDate"))
+    {
+      if (bean.isNull(name))
+      {
+        writeNilElement(strm, strPadding, name, lineSeparator);
       }
       else
       {
-        writeElementOrNil(strm,strPadding,"CreateDate", formatDate(bean.getCreateDate()), lineSeparator);
+        writeElementOrNil(strm,strPadding,name, formatDate(bean.getCreateDate()), lineSeparator);
       }
     }
-
-    if (fields.contains("CreateUser"))
+    else if (name.equals("CreateUser"))
     { 
-      writeElementOrNil(strm,strPadding,"CreateUser", bean.getCreateUser(), lineSeparator);
+      writeElementOrNil(strm,strPadding,name, bean.getCreateUser(), lineSeparator);
     }
-
-    // Description goes straight to writeElementOrNil, like the other text fields here, with no
-    // isNull test.
-    if (fields.contains("Description"))
+    else if (name.equals("Description"))
     { 
-      writeElementOrNil(strm,strPadding,"Description", bean.getDescription(), lineSeparator);
+      // Description goes straight to writeElementOrNil, like the other text fields here, with no
+      // isNull test.
+      writeElementOrNil(strm,strPadding,name, bean.getDescription(), lineSeparator);
     }
-
-    if (fields.contains("LastUpdateDate"))
+    else if (name.equals("LastUpdateDate"))
     {
-      if (bean.isNull("LastUpdateDate"))
+      if (bean.isNull(name))
       {
-        writeNilElement(strm, strPadding, "LastUpdateDate", lineSeparator);
+        writeNilElement(strm, strPadding, name, lineSeparator);
       }
       else
       {
-        writeElementOrNil(strm,strPadding,"LastUpdateDate", formatDate(bean.getLastUpdateDate()), lineSeparator);
+        writeElementOrNil(strm,strPadding,name, formatDate(bean.getLastUpdateDate()), lineSeparator);
       }
     }
-
-    if (fields.contains("LastUpdateUser"))
+    else if (name.equals("LastUpdateUser"))
     { 
-      writeElementOrNil(strm,strPadding,"LastUpdateUser", bean.getLastUpdateUser(), lineSeparator);
+      writeElementOrNil(strm,strPadding,name, bean.getLastUpdateUser(), lineSeparator);
     }
-
-    if (fields.contains("Name"))
+    else if (name.equals("Name"))
     { 
-      writeElementOrNil(strm,strPadding,"Name", bean.getName(), lineSeparator);
+      writeElementOrNil(strm,strPadding,name, bean.getName(), lineSeparator);
     }
-
-    if (fields.contains("ObjectId"))
+    else if (name.equals("ObjectId"))
     {
-      writeElement(strm,strPadding,"ObjectId", bean.getObjectId(), lineSeparator);
+      writeElement(strm,strPadding,name, bean.getObjectId(), lineSeparator);
     }
-
-    // ParentObjectId is checked with isNull, so an unset parent is written as a nil element.
-    // ObjectId and SequenceNumber are written by writeElement with no such check.
-    if (fields.contains("ParentObjectId"))
+    else if (name.equals("ParentObjectId"))
     {
-      if (bean.isNull("ParentObjectId"))
+      // ParentObjectId is checked with isNull, so an unset parent is written as a nil element.
+      // ObjectId and SequenceNumber are written by writeElement with no such check.
+      if (bean.isNull(name))
       {
-        writeNilElement(strm, strPadding, "ParentObjectId", lineSeparator);
+        writeNilElement(strm, strPadding, name, lineSeparator);
       }
       else
       {
-        writeElement(strm,strPadding,"ParentObjectId", bean.getParentObjectId(), lineSeparator);
+        writeElement(strm,strPadding,name, bean.getParentObjectId(), lineSeparator);
       }
     }
-
-    if (fields.contains("SequenceNumber"))
+    else if (name.equals("SequenceNumber"))
     {
-      writeElement(strm,strPadding,"SequenceNumber", bean.getSequenceNumber(), lineSeparator);
+      writeElement(strm,strPadding,name, bean.getSequenceNumber(), lineSeparator);
     }
-
+    else
+    {
+      throw new IllegalStateException("No writer for FundingSource field " + name);
+    }
   }
 
+  // The order here is the order of the elements in the XML.
   private static final String[] FIELD_NAMES = {
     "CreateDate",
     "CreateUser",
